The definition picker spells out the same 480/720/1080 knowledge three times. The id-to-value switch in `onClick`, the three-branch `setDefinitionSelected`, and the button lookups each repeat it. The "meet_definition" and "from_setting" keys are also typed out in several places. Adding or reordering a definition means touching every copy and keeping them in step, and a slip would silently save one value while highlighting another.

The screen should state once which button stands for which definition and which keys it uses. It must behave exactly as it does today: the same stored values, the same selection and focus, and the same Back/Home and OK handling.

Today the activity knows about three definitions, 480, 720 and 1080, and that knowledge appears in several shapes. In `onCreate` each of `btn640`, `btn720` and `btn1080` is found and given the click listener in its own pair of lines. In `onClick` a switch maps `R.id.btn_640` to 480, `R.id.btn_720` to 720 and `R.id.btn_1080` to 1080. `setDefinitionSelected` then has three near-identical branches. Each one sets one button selected, requests focus on it and clears the other two. The pairing of button to value is therefore written out twice, and the "exactly one selected" rule is hand-expanded into nine `setSelected` calls.

The awkward part is that nothing ties those copies together. A comment in `onCreate` has to warn that `btn640` means 480, and it claims that `onClick` and `setDefinitionSelected` agree on that. Only a reader can check the claim. If someone reorders the switch or edits one branch of `setDefinitionSelected`, the value written to preferences and the button shown as selected can drift apart. The compiler would not complain.

The string keys have the same problem on a smaller scale. "meet_definition" is read in `onCreate` and written in `onClick`. "from_setting" is read from the intent in `onCreate` and read again in `onKeyDown`. A typo in any one of them would split the screen's behaviour, for example a write going to a key that the read never looks at.

My plan is to keep a single ordered table of values, `DEFINITIONS` holding 480, 720 and 1080, next to a parallel array of buttons built in `onCreate` from `btn640`, `btn720` and `btn1080` in that order. Registering the listener becomes one loop over that array. `onClick` finds the index of the clicked view in the array and takes the value from the table at that index. `setDefinitionSelected` finds the index of the value in the table, marks each button selected exactly when its index matches, and requests focus on the matching one. The two keys become private constants. Reading "from_setting" moves into a small private method that both `onCreate` and `onKeyDown` call.

I considered a switch-free alternative in which each button carries its value as a view tag. That would push the mapping into the layout or scatter `setTag` calls. It would also mean parsing the tag back out in `onClick`, which is more indirection than this screen needs. Two parallel arrays declared side by side keep the mapping visible in one place. The existing comment about `btn640` can point at that pairing instead of asserting agreement between two methods.

I also thought about caching the "from_setting" flag in a field set during `onCreate`. `onKeyDown` currently calls `getIntent()` on every key press. If the activity's intent were ever replaced, a cached field would behave differently. So the helper keeps reading `getIntent().getBooleanExtra(...)` each time, and only the repeated expression goes away. Once that happens, the local `Intent intent` in `onCreate` is gone, and with it the only use of the `Intent` import, so the import goes too.

The three button fields stay. `btn1080` is still needed for the device check that hides it when `DeviceList.DEVICE720` contains `Build.MODEL`. Keeping `btn640` and `btn720` as named fields alongside the array costs nothing and keeps the code readable. The key strings keep their exact values. "meet_definition" is a stored preference that other parts of the app probably read. "from_setting" is the extra that callers put on the intent, so neither can change.

In `onClick`, the OK case is handled first and still calls `finish()` and returns without saving. Any view that is not one of the definition buttons gives an index of -1 and returns early, which matches the old `default: return;`. The lookup compares `getId()` values just as the switch did, so a click on `btn_1080` still produces 1080, updates the selection and writes 1080 under the same key. OK can still only be clicked when the screen was not opened from settings, because its listener is set only in that branch.

For `setDefinitionSelected` the important edge case is an unknown value. Today a stored 540 matches none of the three branches and leaves every button's state untouched. In the new form, 540 is not found in `DEFINITIONS`, the index stays -1, and the method returns before touching any button. So a stored 540 still selects nothing and moves no focus, and the doc comment remains true as written. For a stored 720, the old code clears 480, selects 720, focuses it and clears 1080. The new code sets 480 unselected, 720 selected and 1080 unselected, then focuses 720. The end state is identical.

One small ordering difference is that focus is now requested after all three `setSelected` calls rather than in the middle of them. The selected states and the focused button end up the same. Nothing on this screen listens to selection during focus changes, so I do not expect a visible effect. The same holds when 1080 is stored on a model in `DEVICE720`. The old code selects and requests focus on a hidden button, and the new code does exactly the same, because hiding is still done separately and the stored value is not rewritten.

The listener loop registers clicks after all three buttons are found rather than interleaving find and register. This makes no observable difference, because no click can arrive during `onCreate`. The header comment at the top of the class still describes the behaviour accurately, since the key names, the default from `DeviceList.getDefaultDefinitionH()`, the OK and Back rules, and the 1080 hiding are all unchanged.

For tests, I would pin down the value-to-button mapping in both directions. Starting with 480, 720 and 1080 stored should select and focus `btn_640`, `btn_720` and `btn_1080` respectively. Clicking each button should store 480, 720 and 1080 under "meet_definition". A stored 540 should leave all three unselected. I would also check the "from_setting" cases. With the extra true, OK is gone and Back is not consumed. With it false or absent, OK finishes without changing the stored value, and Back and Home return true from `onKeyDown`. The existing leaf-screen test starts the activity, and it should keep passing untouched since the activity's behaviour does not change.

@@ -7,7 +7,6 @@
  */
 package com.calvovex.videoconference.activity;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,31 +21,37 @@
 public class DefinitionSettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_DEFINITION = "meet_definition";
+    private static final String EXTRA_FROM_SETTING = "from_setting";
+
+    // Definition values, in the same order as definitionButtons.
+    private static final int[] DEFINITIONS = {480, 720, 1080};
+
     private Button btn640;
     private Button btn720;
     private Button btn1080;
+    private Button[] definitionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.definition_setting_layout);
 
-        int definition = PrefUtils.getInt(this, "meet_definition", DeviceList.getDefaultDefinitionH());
+        int definition = PrefUtils.getInt(this, KEY_DEFINITION, DeviceList.getDefaultDefinitionH());
 
-        // btn640 stands for the value 480, not 640; onClick and setDefinitionSelected both use 480
-        // for it.
+        // btn640 stands for the value 480, not 640; definitionButtons pairs it with the first entry
+        // of DEFINITIONS.
         btn640 = (Button)findViewById(R.id.btn_640);
-        btn640.setOnClickListener(this);
         btn720 = (Button)findViewById(R.id.btn_720);
-        btn720.setOnClickListener(this);
         btn1080 = (Button)findViewById(R.id.btn_1080);
-        btn1080.setOnClickListener(this);
+        definitionButtons = new Button[]{btn640, btn720, btn1080};
+        for (Button button : definitionButtons) {
+            button.setOnClickListener(this);
+        }
 
-        Intent intent = getIntent();
-        boolean fromSetting = intent.getBooleanExtra("from_setting", false);
         // Each pick is saved on click, so the OK button only closes the screen. It is hidden when
         // the screen is opened from settings, which Back then leaves.
-        if(fromSetting){
+        if(isFromSetting()){
             findViewById(R.id.btn_ok).setVisibility(View.GONE);
         }else{
             findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -66,27 +71,19 @@
     public void onClick(View v) {
         // OK finishes without saving, and unknown ids return early, so only the three definition
         // buttons reach the save below.
-        int definition;
-        switch (v.getId()) {
-            case R.id.btn_640:
-                definition = 480;
-                break;
-            case R.id.btn_720:
-                definition = 720;
-                break;
-            case R.id.btn_1080:
-                definition = 1080;
-                break;
-            case R.id.btn_ok:
-                finish();
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.btn_ok) {
+            finish();
+            return;
         }
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return;
+        }
+        int definition = DEFINITIONS[index];
 
         setDefinitionSelected(definition);
 
-        PrefUtils.putInt(this, "meet_definition", definition);
+        PrefUtils.putInt(this, KEY_DEFINITION, definition);
     }
 
     /**
@@ -94,22 +91,32 @@
      * 1080 leaves every button's state unchanged; for example, a stored 540 selects nothing.
      */
     private void setDefinitionSelected(int definition) {
-        if (definition == 480) {
-            btn640.setSelected(true);
-            btn640.requestFocus();
-            btn720.setSelected(false);
-            btn1080.setSelected(false);
-        } else if (definition == 720) {
-            btn640.setSelected(false);
-            btn720.setSelected(true);
-            btn720.requestFocus();
-            btn1080.setSelected(false);
-        } else if (definition == 1080) {
-            btn640.setSelected(false);
-            btn720.setSelected(false);
-            btn1080.setSelected(true);
-            btn1080.requestFocus();
+        int index = -1;
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i] == definition) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < definitionButtons.length; i++) {
+            definitionButtons[i].setSelected(i == index);
+        }
+        definitionButtons[index].requestFocus();
+    }
+
+    /**
+     * Returns the position of the clicked view in definitionButtons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < definitionButtons.length; i++) {
+            if (definitionButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,9 +125,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unless the screen was opened from settings, Back and Home presses are consumed here and
         // never reach the default handling.
-        if(!getIntent().getBooleanExtra("from_setting", false) && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
+        if(!isFromSetting() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isFromSetting() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+    }
 }
